Particle rotation wraps badly. When a spinning particle crosses a full turn, its angle snaps back to exactly 0 and loses whatever it overshot. The faster it spins or the longer the frame, the bigger the visible jump. A particle that spins the other way, with a negative rate, is never wrapped at all, so its angle keeps falling without limit. Rotation should stay within one full turn in both directions, without any jump at the wrap point. This should also hold when a particle is restarted from its start angle.

Today update handles rotation by adding vrotation*deltaTime to rotation. It then checks whether the result is at least 2f*(float)Math.PI, and if so sets rotation to 0. The comment above that check already admits both weaknesses: it wraps to 0 instead of subtracting a full turn, and it only wraps growing angles.

The first weakness is a visible hitch. Take vrotation 3 and rotation 6.0, with a frame of 0.1 seconds. The sum is 6.3, which passes the threshold of about 6.2832. Today rotation becomes 0, so the particle's orientation drops back by about 0.0168 radians on that frame. The fix should leave it at about 0.0168, so the spin stays even. The faster the spin or the longer the frame, the larger the loss. Frame-time spikes make it worse.

The second weakness shows with a negative rate. Take vrotation -2, rotation 0.1, and a 0.1 second frame. The angle becomes -0.1 and the check never fires, because it only looks at the upper bound. From then on rotation just keeps falling. Drawing code probably does not care in the short run. But the value loses float precision as it grows in magnitude, and anything that reads rotation as an angle within one turn gets nonsense. With the fix, the same step gives about 6.1832, which is the same orientation expressed inside one turn.

The natural remedy is a floating-point remainder by a full turn, followed by a correction for negative results. In Java, % on floats keeps the sign of the dividend, so -0.1 % TWO_PI is still -0.1, and adding one turn brings it to about 6.1832. For 6.3 the remainder is about 0.0168 directly. This handles any size of overshoot in one step. A single subtraction of 2π would only be correct when a frame advances less than one full turn, and a while loop would be slower and fragile for huge values.

I considered just subtracting one turn in place of setting 0, and adding a second branch for negatives. That fixes the common case but keeps the assumption that one frame never moves more than a turn. It also duplicates the range logic inline. A small private static helper that takes any angle and returns the wrapped value keeps update readable. The same helper can then be used from reStart.

One float subtlety matters. A very small negative remainder, such as -1e-9, plus TWO_PI can round to exactly TWO_PI in float arithmetic. That would break the promise that rotation stays below one turn. So after the correction, the helper maps a result equal to or above TWO_PI to 0. This agrees with today's behaviour when an angle lands exactly on a full turn: 6.2831855 % 6.2831855 is 0, and the old code also produced 0 there.

The helper also returns its argument unchanged when it is already in range. In-range angles are the overwhelmingly common case, so they are not touched by the remainder and cannot pick up any rounding drift. For every particle with a positive rate that has not yet crossed a full turn, rotation is exactly what it is today.

I am putting the full turn into a private static final float, built the same way as the existing expression, 2f*(float)Math.PI. The threshold therefore does not move. The constant is private, so it adds nothing to the public surface. The public fields rotation, startRotation and vrotation keep their names and types. The level chooser and the tower code only construct particles, read the public fields and call init, update, reStart and isThere, so they keep compiling. The level chooser passes a vrotation of 0 and the towers do too, so rotation never changes for them. The rotation branch only runs when vrotation is not 0, and that condition stays. The animated subclass delegates to super.update and super.init, so it gets the corrected wrap automatically.

reStart copies startRotation into rotation. Both init overloads set startRotation to 0, but the field is public, and a subclass or caller may set it to any angle, including a negative one or one past a full turn. Passing it through the same helper means a restarted particle starts inside the same range that update maintains. I am not changing startRotation itself, because it is the caller's stored value. For the start value of 0 that every init produces, the result is still 0, so today's callers see no difference.

Several comments have to follow the code. The comment in update that describes the old snapping becomes false, so it is replaced by one stating that the overshoot carries over and that angles below 0 are brought back up. The header comment at the top of the file says update turns and scales the particle at fixed per-second rates. I extend it to say the rotation stays within one full turn in either direction. I also document the rotation field's range, so readers of the public field know what to expect.

Scale is left alone on purpose. A negative vscale can drive scale below zero, but that is a separate question about lifetime and sizing, not about angles. Folding it in would mix two purposes. The alpha fade and the lifetime countdown also stay exactly as they are.

A test should pin down several cases. Stepping from 6.0 at rate 3 for 0.1 seconds should give about 0.0168, not 0. Stepping from 0.1 at rate -2 for 0.1 seconds should give about 6.1832. A single step covering several turns, say rate 100 for one second from 0, should land in the half-open range from 0 to one turn and equal 100 modulo 2π within float tolerance. An angle landing exactly on TWO_PI should give 0. A particle with a zero rate must keep its rotation untouched. Calling reStart with startRotation set to -0.5 should leave rotation at about 5.7832.

@@ -1,7 +1,8 @@
 /*
  * Holds one particle that fades out over its lifetime. init places it and starts the lifetime.
  * Each update sets all four color channels to the remaining fraction of the lifetime, turns and
- * scales the particle at fixed per-second rates, and clears isThere when the lifetime runs out.
+ * scales the particle at fixed per-second rates, keeping the rotation within one full turn in
+ * either direction of travel, and clears isThere when the lifetime runs out.
  * reStart replays it from its start values, so the object can be reused.
  */
 package de.prilanor.swampdefense2;
@@ -15,6 +16,13 @@
 	 */
 	public boolean isThere = false;
 	public Vector2 pos;
+	/**
+	 * One full turn in radians; update keeps rotation in the range [0, TWO_PI).
+	 */
+	private static final float TWO_PI = 2f*(float)Math.PI;
+	/**
+	 * Current angle in radians, kept at least 0 and below one full turn.
+	 */
 	public float rotation;
 	public float startRotation;
 	public float scale = 1;
@@ -86,7 +94,8 @@
 		alpha.r = 1;
 
 		 this.lifetime = this.maxLifeTime;
-		 rotation = startRotation;
+		 // startRotation is public and may lie outside one turn; start inside the range update keeps.
+		 rotation = wrapRotation(startRotation);
 		 scale = startScale;
 	 }
 	 
@@ -108,10 +117,9 @@
 		alpha.r = progress;
 		 if (vrotation!=0)
 		 {
-			 rotation += vrotation*deltaTime;
-			 // Wraps to 0 instead of subtracting a full turn, and only for growing angles.
-			 if (rotation>=2f*(float)Math.PI)
-				 rotation = 0;
+			 // Carry the part past a full turn over instead of snapping to 0, and
+			 // bring angles that run below 0 back up as well.
+			 rotation = wrapRotation(rotation + vrotation*deltaTime);
 			
 		 }
 		 if (vscale!=0)
@@ -130,4 +138,21 @@
 		}
 	 }
 
+	 /**
+	  * Brings any angle into [0, TWO_PI) while keeping its position within the turn, so a
+	  * frame that steps past a full turn carries the rest over and negative angles wrap upwards.
+	  */
+	 private static float wrapRotation(float angle)
+	 {
+		 if (angle>=0 && angle<TWO_PI)
+			 return angle;
+		 float wrapped = angle % TWO_PI;
+		 if (wrapped<0)
+			 wrapped += TWO_PI;
+		 // a tiny negative remainder can round up to exactly TWO_PI
+		 if (wrapped>=TWO_PI)
+			 wrapped = 0;
+		 return wrapped;
+	 }
+
 }
